Opening a connection through this socket factory offers no way to limit how long it may take. When a host silently drops packets, the caller is blocked until the platform gives up, which can be far too long on a phone with a poor network.

Let users of the factory set an optional connect timeout in milliseconds and read it back. It should apply to every variant that opens a connection by host name or address, with or without a local endpoint, and expiry should surface as the usual socket timeout exception. Reject negative values. Zero is the default and keeps today's behaviour.

The four createSocket variants that take a remote endpoint all have the same shape: they pass their arguments to delegate.createSocket and give the result to enableAllProtocols. The socket that comes back is already connected, so the TCP connect happens inside that single delegate call. None of the four signatures carries a timeout, and the factory has no setting for one either, so the wait is whatever the platform's own connect limit happens to be.

That is an awkward gap, because the caller cannot close it from outside. Calling setSoTimeout on the returned socket only bounds later reads, and by then the connect has already succeeded or failed. Setting a limit before connecting needs an unconnected socket, and these four methods never hand one out. The factory is the place that decides how the connection is opened, so the option belongs here.

I want a single integer in milliseconds on the factory, with zero meaning no limit, because Socket.connect already reads its timeout argument that way. Negative values are refused in the setter with an IllegalArgumentException, so a mistake shows up where the value is configured and not later, inside some unrelated connection attempt. The field is volatile, since a socket factory is commonly shared between threads and a value set on one should be seen by the others.

The default has to leave existing users alone. HttpClient builds the factory with the constructor that takes no arguments and then asks it for its trust manager; neither call changes. With the timeout at zero, each of the four methods still makes exactly the delegate call it makes now, so nobody who ignores the option gets a differently constructed socket. That is why I branch in each method instead of sending everything through the new path with a timeout of zero.

For the host name variants, the obvious route is to ask the delegate for an unconnected SSL socket and connect it. I prefer not to, because the host name would then reach the SSL layer only by way of the socket address, and how well a platform recovers it from there probably varies, particularly on older Android releases. Instead I connect a plain Socket with the limit and then call delegate.createSocket(plain, host, port, true). The delegate gets the name explicitly, just as it does today, and the true flag makes closing the SSL socket close the plain one beneath it.

The InetAddress variants are different, because there is no separate name to pass on. Layering would force me to invent a string: getHostName may trigger a reverse lookup, and getHostAddress would discard a name the address object might already hold. So there I do take an unconnected socket from the delegate and connect it to the given address, which hands over the same information as the present call. This relies on the delegate supporting the createSocket call without arguments. The delegate comes from sslContext.getSocketFactory(), and platform implementations should support it, but it is worth checking on the oldest supported Android version.

Both routes share the bind and connect step, so that sits in one helper. It binds only when a local address is given or the local port is not zero, which lets the two short variants pass null and 0 and skip binding altogether. A null local address with a fixed local port still works, because InetSocketAddress treats a null address as the wildcard. The variants with a local endpoint therefore honour it under a timeout too.

Cleanup needs some care, because a connect that times out leaves behind a socket the caller never receives. The helper closes it in a finally block unless the connect has completed, which also covers a refused connection, a failed bind or an invalid port. The host name route has a second window: the plain socket is connected, but wrapping it may throw. I guard that step in the same way, so an open connection does not leak there.

Take a host name that resolves to a machine that drops packets, with port 443. Under the present lines, createSocket(host, 443) goes straight into delegate.createSocket(host, 443) and returns or throws only when the platform gives up. With the timeout set to 5000, the name is resolved, a plain socket connects with a limit of 5000 milliseconds, and a SocketTimeoutException leaves the method after about five seconds. It is an IOException, so the declared signature still fits and callers that catch IOException handle it as they do other connection failures.

For a reachable server with the same setting, the plain socket connects, the delegate wraps it, and the result goes through enableAllProtocols exactly as before, because that line follows both branches. With the timeout left at 0, the condition connectTimeout > 0 is false and the old call runs. If another thread resets the value to 0 between the check and the connect, the attempt merely runs without a limit, which is what zero means, so I see no need for a lock.

The limit covers the TCP connect and nothing else. Name resolution happens in InetAddress.getByName before the clock starts, and an unknown name still gives an UnknownHostException. The TLS handshake and later reads remain subject to the socket's own read timeout. I state this scope in the setter's comment, because a user could otherwise take the number for a bound on the whole request.

Tests should pin down that the value starts at 0, that a set value reads back, and that -1 is rejected while the earlier value stays in place. With a positive timeout and a local ServerSocket, all four variants should return a connected SSLSocket with its supported protocols enabled, and the variants with a local endpoint should report the requested local address. A closed local port should still give a connection failure. A real expiry is hard to provoke reliably on one machine, so I would check that by hand against an address that does not answer.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -29,6 +30,8 @@
     private SSLSocketFactory delegate;
     // 信任管理器数组
     private TrustManager[] trustManagers;
+    // 连接超时（毫秒），0表示不限制
+    private volatile int connectTimeout = 0;
 
     /**
      * 构造函数
@@ -47,6 +50,45 @@
 
         // 从SSL上下文中获取SSLSocketFactory实例
         delegate = sslContext.getSocketFactory();
+    }
+
+    /**
+     * 在超时限制内连接到指定主机名
+     * 先连接普通Socket，再在其上建立SSL层，以便底层工厂得到主机名
+     */
+    private Socket connectToHost(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        InetAddress address = InetAddress.getByName(host);
+        Socket plain = connect(new Socket(), address, port, localAddress, localPort);
+        boolean layered = false;
+        try {
+            Socket socket = delegate.createSocket(plain, host, port, true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
+
+    /**
+     * 在超时限制内绑定并连接Socket，失败时关闭该Socket
+     */
+    private Socket connect(Socket socket, InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        boolean connected = false;
+        try {
+            // 仅在指定了本地地址或端口时绑定
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
     }
 
     /**
@@ -96,6 +138,24 @@
     } // loadTrustManagers
 
     /**
+     * 设置连接超时（毫秒），0表示不限制
+     * 只限制TCP连接的建立，不包括域名解析、SSL握手和读取
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * 获取连接超时（毫秒），0表示不限制
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * 获取当前的TrustManager
      */
     public TrustManager getTrustManager(){
@@ -110,22 +170,30 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
+        Socket socket = connectTimeout > 0
+                ? connectToHost(host, port, null, 0)
+                : delegate.createSocket(host, port);
         return enableAllProtocols(socket);
     }
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
+        Socket socket = connectTimeout > 0
+                ? connectToHost(host, port, localHost, localPort)
+                : delegate.createSocket(host, port, localHost, localPort);
         return enableAllProtocols(socket);
     }
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
+        Socket socket = connectTimeout > 0
+                ? connect(delegate.createSocket(), host, port, null, 0)
+                : delegate.createSocket(host, port);
         return enableAllProtocols(socket);
     }
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        Socket socket = connectTimeout > 0
+                ? connect(delegate.createSocket(), address, port, localAddress, localPort)
+                : delegate.createSocket(address, port, localAddress, localPort);
         return enableAllProtocols(socket);
     }
     @Override
